Reopening a lead's order history reloads it while the earlier orders stay tappable, so a reload can still be running when the user leaves the screen or comes back to it. When its response finally arrives, it resets the action bar even though another screen may own it by then. It also refills the list even if a newer reload has already filled it, so outdated orders can replace current ones. A late response should leave another screen's action bar alone and never overwrite newer orders. While several reloads overlap, the action bar should return to normal only when the latest one finishes.

loadOrders clears the subtitle, sends the order history request and does everything else in the callback. The callback first calls resetFragmentActionBar and then, on success, parses the data and refills orders. Nothing in it asks whether the screen that sent the request is still showing, or whether another request has been answered in the meantime. Both faults come from that: the callback treats every response as if it were the only one and as if it arrived on time.

Overlap is easy to reach because onViewCreated ends with loadOrders, so every new view sends a request. orders and ordersAdapter are properties of the fragment, not of the view, so a fragment kept on the back stack shows its earlier rows as soon as the view returns. The user can tap one of those rows while the reload is still running, look at the order, and come back to trigger yet another reload. On a slow connection two requests are then open for the same fragment instance.

The action bar fault needs only one open request. Say the first visit loaded two orders, and the user has returned once, so the second request is running. The user taps a row and the detail screen opens. The second response arrives, and the present callback calls resetFragmentActionBar for a fragment whose view is probably already destroyed. That helper most likely works on the activity's action bar, which by now belongs to the detail screen, so the detail screen can lose its own setup.

The stale list needs two open requests. Say the second request will answer with orders A and B, the third will answer with A, B and C, and the third response arrives first. Under the present lines the third response fills the list with A, B and C, and then the second one clears it and puts back A and B. Order C disappears from the screen until the next reload. With the new lines the third response sets shownRequest to 3, and when the second arrives the comparison 2 > 3 is false, so A, B and C stay.

I number the requests. lastSentRequest goes up by one for each load, and the callback captures its own number in requestNumber. shownRequest holds the number of the request whose orders are in the list. A plain Int is enough as long as the callback runs on the main thread, which is probably the case already, because it calls notifyDataSetChanged directly. The numbers belong to the fragment instance, as orders does, so they survive a view being destroyed exactly when the list does. A new fragment instance starts with an empty list and both numbers at 0.

The obvious simpler rule is to accept only the response to the latest request, or to ignore everything once the view is gone. I decide against it because it throws away good data. If the second request succeeds while the third is still running and the third then fails, the user would be left with whatever was there before, although fresher orders had arrived. Comparing with shownRequest instead accepts any response newer than the one in the list, so orders only move forward. It also lets a response that arrives while the detail screen is open fill the list for the return visit, as it does today.

The action bar needs a different rule, because it reflects whether loading is still going on. restoreActionBar therefore compares requestNumber with lastSentRequest: while a newer request is running, an older response leaves the bar alone, and the newer one restores it when it finishes. This is a small visible change, since today the first of two overlapping responses already resets the bar. It matches what clearFragmentSubtitle starts at the beginning of each load.

The second condition in restoreActionBar is about who owns the bar. When view is null the fragment has no view, so another screen is in front or the fragment is finished. A null check alone leaves a gap, because a fragment being replaced can keep its view while an exit animation runs. isRemoving covers that moment, provided the navigation helpers replace or pop the fragment in the usual way, which still has to be checked. I prefer this to isResumed: if the app is merely in the background when the response arrives, the view still exists and the bar should still be restored, since nothing would restore it later.

Failure keeps its present meaning for the list. A response without success leaves orders untouched, and so does a success with null data or a parse that returns null. In none of these cases does shownRequest move, so an older request that succeeds afterwards may still fill the list. An empty JSON array is different: it parses to an empty list, clears the rows and counts as shown, so an older non-empty response cannot bring the rows back.

I move the parsing into showOrders so that the callback reads as two decisions, restoring the bar and accepting the orders. shownRequest is set only after the null check, right before the refill. If Gson throws on malformed data, the number has not changed and the list still matches it. The refill itself stays in place with clear and addAll, because ordersAdapter holds that same list object.

The id passed to getContactOrderHistory stays as it is, including the "null" string for a missing lead, since that is a separate question. The request is still sent on every onViewCreated, and no request is cancelled. The comments at the top, in onDestroyView and before loadOrders say what now matters: the orders and the numbers outlive the view, and a request from an earlier view may still be open.

A test should hold the callbacks and release them in a chosen order. Releasing the third before the second must keep A, B and C, and releasing the second before the third must show each in turn with a single action bar reset at the end. A failed third followed by a successful second must show the second's orders. Finally, a response released after onDestroyView must update orders without calling resetFragmentActionBar.

@@ -3,6 +3,8 @@
  * reads the lead from a JSON "lead" argument. onViewCreated attaches ordersAdapter to the list and
  * calls loadOrders, which fetches the history and refills the shared orders list. The adapter and
  * the click handler read that same list, so a row position indexes straight into orders.
+ * Requests are numbered, so a late response neither replaces newer orders nor resets the action
+ * bar once another screen has taken over.
  * openOrderDetails passes the chosen order on as JSON under the "order" key, which the detail
  * screen reads.
  */
@@ -41,34 +43,62 @@
      * called.
      */
     private val ordersAdapter = LeadOrderAdapter(orders)
+    /**
+     * Number of the latest order history request. Requests count up from 1 in the order they are
+     * sent.
+     */
+    private var lastSentRequest = 0
+    /**
+     * Number of the request whose orders are in the list, or 0 while none have arrived.
+     */
+    private var shownRequest = 0
 
     private fun loadOrders() {
         clearFragmentSubtitle(this)
 
+        lastSentRequest += 1
+        val requestNumber = lastSentRequest
+
         // With a null lead the id sent is the string "null", because toString is called on a null
         // value.
         WebApiClient.getContactOrderHistory(lead?.leadPK.toString()) { response ->
-            resetFragmentActionBar(this@LeadOrderFragment)
+            restoreActionBar(requestNumber)
 
-            if (response.success) {
-                response.data?.let {
-                    val ordersArray =
-                        Gson().fromJson<ArrayList<LeadOrder>>(
-                            it.toString(),
-                            object : TypeToken<ArrayList<LeadOrder>>() {}.type
-                        )
-                    // A null parse result keeps the orders already shown.
-                    if (ordersArray != null) {
-                        // Cleared and refilled in place rather than reassigned, because the
-                        // adapter holds this exact list object.
-                        orders.clear()
-                        orders.addAll(ordersArray)
-                        ordersAdapter.notifyDataSetChanged()
-                    }
-                }
-
+            // Responses can arrive out of order, so only one newer than the orders in the list
+            // may replace them.
+            if (response.success && requestNumber > shownRequest) {
+                response.data?.let { showOrders(it.toString(), requestNumber) }
             }
         }
+    }
+
+    /**
+     * Ends the loading state of the action bar, if it is still up to the given request to do so.
+     */
+    private fun restoreActionBar(requestNumber: Int) {
+        // A newer request is still to finish and restores the action bar then.
+        if (requestNumber != lastSentRequest) return
+        // Without a view, or while being removed, the action bar belongs to another screen.
+        if (view == null || isRemoving) return
+
+        resetFragmentActionBar(this)
+    }
+
+    private fun showOrders(ordersJson: String, requestNumber: Int) {
+        val ordersArray =
+            Gson().fromJson<ArrayList<LeadOrder>>(
+                ordersJson,
+                object : TypeToken<ArrayList<LeadOrder>>() {}.type
+            )
+        // A null parse result keeps the orders already shown.
+        if (ordersArray == null) return
+
+        shownRequest = requestNumber
+        // Cleared and refilled in place rather than reassigned, because the adapter holds this
+        // exact list object.
+        orders.clear()
+        orders.addAll(ordersArray)
+        ordersAdapter.notifyDataSetChanged()
     }
 
     private fun openOrderDetails(order: LeadOrder) {
@@ -103,6 +133,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the views are dropped. The orders and request numbers are kept for the next view.
         clearViewCache()
     }
 
@@ -136,6 +167,8 @@
             }
         }
 
+        // Also runs on a return to this screen, when a request from the earlier view may still be
+        // open.
         loadOrders()
     }
 
